Paging in the comment list breaks as soon as a request goes wrong or two requests overlap. The page counter moves forward when a request is sent, not when the page arrives. So a failed load-more skips that page for good, and its footer is never told that the request failed. A pull-to-refresh during a load-more can append the old load's page to the fresh list. The list should ask for each page until it actually arrives and offer a retry when one fails. It should never mix answers from an earlier load into a refreshed list, and it should show the end of the list as soon as the last page is in.

Today the fragment keeps a single counter, page, and every request uses it with a post-increment. refreshList sets it to 0 and sends 0, leaving 1. loadMore sends whatever page holds and bumps it again. The counter therefore records how many requests were sent, not how many pages came back. The view model's answer lands in the mDiscussEvent observer, which clears mList when getCurrentPage() is 0 and otherwise just appends. The observer also stores the response in discussData, and the load-more listener reads that field to decide between loadMoreEnd and another request.

The first consequence shows when a load-more fails. Say pages 0 and 1 have arrived, so page is 2. Scrolling down sends 2 and page becomes 3. If the request ends in Error or NoNet, the state observer only turns off the swipe spinner, and nothing in it touches the load-more footer. If the view model posts nothing to mDiscussEvent on failure, the footer keeps spinning. If it posts null, the observer overwrites discussData with null and calls loadMoreComplete, and the next scroll dereferences that null discussData in the listener. Either way page 2 is never fetched again. There is no path to loadMoreFail, so the user never gets the retry footer that the load-more module offers.

The second consequence is overlap. With pages 0 and 1 shown and page 2 in flight, page is 3. A pull-to-refresh sets page to 0, sends 0 and leaves page at 1. If the page-2 answer comes back after the page-0 answer, the observer sees a current page of 2 and appends it to the freshly cleared list, so page 2 follows page 0 directly. The next load-more then asks for page 1, and its items land after the page-2 items. If page 2 comes first, it is appended to the old list just before that list is thrown away, which is harmless but only by luck. Nothing stops load-more from firing while a refresh is still out either.

A smaller point is that the end of the list is only discovered lazily. The listener compares the stored current page with the total when the footer is reached. The last page therefore shows the loading footer first, and only that extra trigger turns it into the no-more footer. The listener also dereferences discussData, which stays null until the first answer arrives.

The fix I want keeps the counter honest and remembers what is being waited for. page keeps its meaning of "next page to load", but it moves only in the observer: when page n arrives, page becomes n + 1. A new field, requestedPage, holds the page number of the outstanding request, or a NO_REQUEST sentinel of -1. Both refreshList and loadMore go through a small requestPage helper, which sets requestedPage and calls getNewsDiscussDetail with that number. The discussData field goes away, because nothing needs the previous response once the end-of-list decision is made on arrival.

Stale answers are recognised by matching numbers. A page-0 answer is always accepted as a full reload. It clears mList, toggles the empty view as before, and resets requestedPage, so any load-more still out becomes stale. I accept page 0 even when nobody asked for it because the view model might reload comments on its own, for instance after a reply is posted through CommentUtils. Dropping such a reload would be a regression. A non-zero answer is appended only when it equals requestedPage; otherwise the observer returns without touching the list or the footer. Since refreshList always overwrites requestedPage with 0, the page-2 answer from the overlap example no longer matches and is discarded. This relies on getCurrentPage echoing the number that was sent. The existing page-0 check already assumes that, so I believe it probably holds.

I considered a request generation counter instead of page numbers. But getNewsDiscussDetail takes only the entity and the page, so a token could not travel with the request and come back in the answer. The page number is the only thing the response carries that ties it to a request, which is why the matching uses it.

To keep the two kinds of request from overlapping at all, refreshList switches load-more off on the adapter before sending page 0. It comes back on when page 0 arrives or fails. loadMore also returns early while requestedPage is set. Because refreshList now touches mAdapter, initData has to create the adapter before the first refresh. I move initAdapter ahead of setRefreshing and refreshList; the answer is asynchronous anyway, so the order of wiring does not change what is shown.

The end-of-list decision moves into the observer. After appending, the observer re-enables load-more. It calls loadMoreEnd if the arrived page is at or beyond getTotalPage(), and loadMoreComplete otherwise. With a total of 3, page 3 ends the list immediately with the no-more footer, while page 2 leaves the footer ready for page 3. That matches the pairs the old listener compared. I use at-or-beyond rather than equality so that a server that overshoots does not load forever. An empty first page with a total of 0 ends at once, just as the old comparison would have on the next trigger. The listener shrinks to a single call to loadMore.

Failure handling lives in failPendingPage. It does nothing when requestedPage is NO_REQUEST. Otherwise it clears the request and stops the spinner. A failed refresh keeps the list it had and re-enables load-more, so paging continues from the unchanged page. A failed load-more calls loadMoreFail, and tapping that footer invokes the load-more listener again, which requests the same page because page never moved. In the first example this means page 2 is requested again, not page 3. The method is called from the NoNet and Error branches of the state observer. It is also called from the mDiscussEvent observer when a null response or null data arrives while a request is out, covering whichever way the view model reports failure.

One wrinkle is that the subscribe state is probably shared with other calls on the same view model, notably postCommentZan. A like that fails while a page is loading would then mark that page failed. In that case the real answer, if it arrives, no longer matches requestedPage and is dropped, and the user sees the retry footer and fetches the page again. That is a visible hiccup but never a wrong list, and I note it beside the switch. The refresh spinner behaviour is unchanged: the same three states still turn it off.

Some edge cases need checking. Load-more never requests page 0. The module only triggers with data in the adapter, and data only exists after a page-0 answer has set page to 1. A refresh failing on the very first load leaves the list empty and page at 0, and pull-to-refresh remains the way back. A second pull while a refresh is out just re-sends 0. After a list has ended, a failed refresh re-enables load-more without touching its status, so the no-more footer stays. A successful refresh resets it through loadMoreComplete. onActivityResult and the click handlers keep working on mList by position exactly as before.

A test should drive the observer with scripted answers. It should check that a failed page n leaves page at n, shows the failure footer and re-requests n on retry. A page-n answer arriving after a refresh must not reach mList. The last page must end loading on arrival, and a page-0 answer must always reset the list and re-enable load-more.

@@ -46,15 +46,22 @@
     private static final int LOGIN_RESULT = 1;
     private static final int CHILD_RESULT = 2;
     /**
-     * Latest page response, set by the mDiscussEvent observer and read by the load-more listener
-     * to decide whether more pages exist.
-     */
-    private NewsPageModel<List<NewsModel>> discussData;
+     * Value of requestedPage while no comment page request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
     private CommentListItemAdapter mAdapter;
     /**
-     * Next page number to request; refreshList resets it to 0 and each request post-increments it.
+     * Next page number for load-more. It only moves once a page has actually arrived: page 0
+     * sets it to 1 and page n sets it to n + 1, so a failed request is retried with the same
+     * number instead of being skipped.
      */
     private int page = 0;
+    /**
+     * Page number of the request that is still outstanding, or NO_REQUEST. A refresh always
+     * overwrites it with 0, so a load-more answer that comes back after a refresh no longer
+     * matches and is dropped instead of being appended to the new list.
+     */
+    private int requestedPage = NO_REQUEST;
     private List<NewsModel> mList = new ArrayList<>();
     /**
      * Position of the comment whose reply screen was opened, so its returned model can replace
@@ -82,11 +89,13 @@
             newEntity.setId(detailModel.getId());
             newEntity.setTitle(detailModel.getTitle());
         }
+        // The adapter has to exist before the first request, because refreshList switches
+        // load-more off on it while page 0 is loading.
+        initAdapter();
         // The spinner is turned off again by the state observer on NoNet, Success or Error.
         binding.swipeRefresh.setRefreshing(true);
         refreshList();
         binding.swipeRefresh.setOnRefreshListener(() -> refreshList());
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -99,15 +108,10 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Lets load-more fire even when the first page does not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Example: currentPage 3 and totalPage 3 ends loading with the no-more footer;
-            // currentPage 2 of 3 fetches the next page.
-            if (discussData.getCurrentPage() == discussData.getTotalPage()) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                loadMore();
-            }
-        });
+        // Whether more pages exist is decided when a page arrives (see the mDiscussEvent
+        // observer), so the listener only has to ask for the next one. It also runs when the
+        // failure footer is tapped, which then retries the page that failed.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         binding.rvList.setAdapter(mAdapter);
         // Only these child views are routed to the click listener below.
         mAdapter.addChildClickViewIds(R.id.rl_child_more);
@@ -171,53 +175,104 @@
             @Override
             public void onChanged(@Nullable NewsPageModel<List<NewsModel>> discussData) {
                 LogUtils.d("接收数据评论数量");
-                CommentFragment.this.discussData = discussData;
-                if (CommentFragment.this.discussData != null && CommentFragment.this.discussData.getData() != null) {
-                    // A current page of 0 means a fresh load: the empty view is toggled by whether
-                    // any comments came back and the old list is cleared before appending; later
-                    // pages only append.
-                    if (CommentFragment.this.discussData.getCurrentPage() == 0) {
-                        if (CommentFragment.this.discussData.getData().size() > 0) {
-                            binding.viewNoData.rlView.setVisibility(View.GONE);
-                        } else {
-                            binding.viewNoData.rlView.setVisibility(View.VISIBLE);
-                        }
-
-                        mList.clear();
+                if (discussData == null || discussData.getData() == null) {
+                    // Nothing usable came back. If a page was being waited for it counts as
+                    // failed, so neither its footer nor the refresh keeps spinning.
+                    failPendingPage();
+                    return;
+                }
+                int arrivedPage = discussData.getCurrentPage();
+                if (arrivedPage == 0) {
+                    // A current page of 0 means a fresh load, whoever asked for it: the empty
+                    // view is toggled by whether any comments came back and the old list is
+                    // cleared before appending. A load-more still out becomes stale.
+                    if (discussData.getData().size() > 0) {
+                        binding.viewNoData.rlView.setVisibility(View.GONE);
+                    } else {
+                        binding.viewNoData.rlView.setVisibility(View.VISIBLE);
                     }
-                    mList.addAll(discussData.getData());
-                }
-                // Runs even when no data arrived, so the load-more footer stops spinning.
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+
+                    mList.clear();
+                } else if (arrivedPage != requestedPage) {
+                    // A later page nobody is waiting for, e.g. page 2 of a list that a refresh
+                    // has replaced meanwhile: appending it would mix two loads.
+                    return;
+                }
+                mList.addAll(discussData.getData());
+                page = arrivedPage + 1;
+                requestedPage = NO_REQUEST;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // The last page ends loading with the no-more footer straight away, e.g. page 3
+                // of totalPage 3; page 2 of 3 leaves the footer ready to fetch page 3.
+                if (arrivedPage >= discussData.getTotalPage()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
         // Only these three states stop the refresh spinner; any other state leaves it as is.
+        // NoNet and Error also fail the outstanding comment page, if there is one. The state is
+        // shared with the like requests, so a failed like during a page load costs that page a
+        // retry, but never puts a wrong page into the list.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, (StateLiveData.StateEnum stateEnum) -> {
             switch (stateEnum) {
                 case NoNet:
                     binding.swipeRefresh.setRefreshing(false);
+                    failPendingPage();
                     break;
                 case Success:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
                 case Error:
                     binding.swipeRefresh.setRefreshing(false);
+                    failPendingPage();
                     break;
             }
         });
     }
 
     private void refreshList() {
-        page = 0;
-        // page++ sends 0 and leaves page at 1, so the next loadMore asks for page 1.
-        binding.getViewModel().getNewsDiscussDetail(newEntity, page++);
+        // Load-more stays off until page 0 has come back or failed, so the two never overlap.
+        // A load-more that is still out is superseded: its page no longer equals requestedPage.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(0);
     }
 
     private void loadMore() {
-        // Requests the current page and then advances, e.g. page 2 is sent and page becomes 3.
-        binding.getViewModel().getNewsDiscussDetail(newEntity, page++);
+        // One request at a time: while another is out the call is ignored and the footer is
+        // settled by that request's answer. Otherwise the next page is asked for, e.g. page 2
+        // after pages 0 and 1 have arrived; page itself only moves once page 2 arrives.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        binding.getViewModel().getNewsDiscussDetail(newEntity, target);
+    }
+
+    /**
+     * Ends the outstanding page request as failed. A failed refresh keeps the list it had and
+     * lets load-more carry on from page; a failed load-more shows the failure footer, and
+     * tapping it asks for the same page again because page has not moved.
+     */
+    private void failPendingPage() {
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        boolean wasRefresh = requestedPage == 0;
+        requestedPage = NO_REQUEST;
+        binding.swipeRefresh.setRefreshing(false);
+        if (wasRefresh) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
